When a speech result is logged, the line ends with class names and hash codes where the detailed scores should be. Accuracy, fluency, rhythm, recognition status and the per-word scores cannot be read from it, so a bad score cannot be explained from the log alone. Logging a result should show the values inside its extra info and every word entry, with absent parts still shown as null. ResultData and speechview should also log readably on their own. The rest of the result text must stay the same, and results serialized earlier must still be readable.

The text of a result is built in one long concatenation, and two of its pieces are objects rather than plain values: extraInfo and wordDetails. Both are appended directly, so Java calls toString on whatever is there. The comment above the method already admits the consequence: ExtraInfoBean has no override, so it comes out as a class name, an at sign and a hash. The comment on WordDetailsBean says the same about each word entry.

This matters because the text really is used for diagnosis. The appraisal code fills in a result, attaches an extra info bean and a list of word details, sets the score, and then writes the result's toString to the log. The overall score is legible in that line, but everything that explains it is not.

Take a result whose extra info has accuracy 80, fluency overall 90 and the remaining numbers at 0, with no recscore or rhythm, and whose word list has a single entry, hello with score 88. Today the extraInfo part is the nested class name followed by a hash, and the wordDetails part is a pair of brackets around another class name and hash. None of 80, 90, 88 or hello appears in those two parts.

What I want for the same input is extraInfo=ExtraInfoBean{accuracy=80, conf=0, fluency=FluencyBean{overall=90}, integrity=0, recordDuration=0, recscore=null, rhythm=null} followed by wordDetails=[WordDetailsBean{score=88, word='hello'}]. That follows the shape the outer text already uses, with the type name, braces, and name=value pairs separated by a comma and a space, so the line still reads as one piece.

The obvious route is a toString override on each bean, and I first lean that way. The trouble is that these beans are Serializable and declare no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that shape. A new public toString would therefore change the derived number, and an object written before the change would be rejected with an InvalidClassException when read afterwards.

Declaring a serialVersionUID at the same time only helps if it equals the number derived today. A round value such as 1L would cause exactly the mismatch I want to avoid. The right values can be worked out with the JDK's serialver tool against the deployed classes, but compilers may differ in the synthetic members they emit, so I would be pinning a number that still has to be checked against what is really stored. That is too much risk for a logging improvement.

Private methods do not count towards the derived number. So I put the formatting in private static methods on SpeechResult and have its toString call them for the two object-valued pieces. SpeechResult already declares toString, so a different body leaves its own shape alone, and the beans gain no members at all.

There is a subtle trap in that arrangement. An outer class may read a nested class's private fields directly, but compilers targeting releases before Java 11 do it by generating package-private accessor methods in the nested class. Those do count. The helpers therefore go through the public getters only, and I want the comment beside them to say why, because replacing a getter with a field read looks like a harmless tidy-up. For the same reason I add no static initialiser.

Null handling needs care because the helpers now call getters where plain concatenation tolerated null. Each helper returns the bare word null when its argument is null, which is what concatenation gives today for a missing extraInfo or a missing list. The same check covers fluency, recscore and rhythm, which stay null unless assigned, and a null entry within the word list. An empty list still gives an opening and a closing bracket with nothing between them, as the standard list classes do.

Strings inside the beans follow the habit of the outer text: matched and word are wrapped in single quotes even when they are null. A word entry straight from its no-argument constructor thus prints score=0 and word='null', while an absent entry prints an unquoted null. The reader can tell an empty bean from a missing one, which is worth having when looking into a failed appraisal.

ResultData and speechview are a different case. No SpeechResult field holds them, so the helpers never reach them, yet anyone logging one directly meets the same hash. ResultData is documented as not Serializable and speechview does not implement the interface either, so an ordinary toString override is safe there. A ResultData with last true and a view whose rec is abc then reads ResultData{last=true, view=speechview{rec='abc'}}, and a missing view prints as null through normal concatenation.

One limit remains, and I accept it: an ExtraInfoBean or WordDetailsBean logged by itself, outside a result, keeps the default form. A subclass of a bean that overrides toString would also no longer have its own text used within a result; probably no such subclass exists. The log line grows with the number of words, which is the point of it, and I prefer the complete list to a cut-off one because the word that went wrong may be the last.

Several comments become false and need to move with the behaviour. The one on the result's toString promises a hash for extraInfo, and the one on WordDetailsBean says its word and score are not shown. The description at the top should mention that nested values are included. The ExtraInfoBean comment should warn against adding an override casually, since the missing method will otherwise look like an oversight.

Tests should pin the exact text for the populated example above, then for a result with both parts unset, with an empty word list, and with a null entry next to a real one. A further check belongs to the serialization side: the number reported by ObjectStreamClass.lookup for SpeechResult and the beans should match before and after, using the same compiler and target. ResultData and speechview need one case each, including a ResultData without a view.

@@ -3,7 +3,8 @@
  * id and a cancelled flag, plus an ExtraInfoBean subtree and a list of WordDetailsBean entries.
  * Values arrive through the fourteen-argument constructor or through setters after the no-argument
  * one, and each getter returns the stored reference without copying. toString renders every field
- * on one line. ResultData and speechview are separate nested holders that no SpeechResult field
+ * on one line, including the values inside the ExtraInfoBean subtree and the WordDetailsBean
+ * entries. ResultData and speechview are separate nested holders that no SpeechResult field
  * refers to, since resultData is a plain String.
  */
 package com.cyvonex.appengine.speechservice;
@@ -184,8 +185,9 @@
 
     /**
      * Strings are wrapped in single quotes even when null, so rid "r1" with url unset prints
-     * SpeechResult{rid='r1', url='null', ...}; extraInfo prints in Object's default class@hash
-     * form because ExtraInfoBean has no toString override.
+     * SpeechResult{rid='r1', url='null', ...}. extraInfo and wordDetails go through the private
+     * describe methods below, which print the values held in the nested beans; a missing bean,
+     * list or entry prints as a bare null.
      */
     @Override
     public String toString() {
@@ -201,8 +203,8 @@
                 ", score=" + score +
                 ", aid='" + aid + '\'' +
                 ", tipId=" + tipId +
-                ", extraInfo=" + extraInfo +
-                ", wordDetails=" + wordDetails +
+                ", extraInfo=" + describeExtraInfo(extraInfo) +
+                ", wordDetails=" + describeWordDetails(wordDetails) +
                 ", resultData='" + resultData + '\'' +
                 '}';
     }
@@ -215,8 +217,92 @@
     }
 
     /**
+     * Text for the extraInfo part of toString. This and the other describe methods are private and
+     * read the beans only through their public getters: non-private methods, and the accessors some
+     * compilers generate when an outer class reads a nested private field, count towards the
+     * default serialVersionUID, which has to stay as it is for stored results to remain readable.
+     */
+    private static String describeExtraInfo(ExtraInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "ExtraInfoBean{" +
+                "accuracy=" + bean.getAccuracy() +
+                ", conf=" + bean.getConf() +
+                ", fluency=" + describeFluency(bean.getFluency()) +
+                ", integrity=" + bean.getIntegrity() +
+                ", recordDuration=" + bean.getRecordDuration() +
+                ", recscore=" + describeRecscore(bean.getRecscore()) +
+                ", rhythm=" + describeRhythm(bean.getRhythm()) +
+                '}';
+    }
+
+    private static String describeFluency(ExtraInfoBean.FluencyBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "FluencyBean{" +
+                "overall=" + bean.getOverall() +
+                '}';
+    }
+
+    /**
+     * matched is quoted even when null, as the Strings in toString are.
+     */
+    private static String describeRecscore(ExtraInfoBean.RecscoreBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "RecscoreBean{" +
+                "matched='" + bean.getMatched() + '\'' +
+                ", status_code=" + bean.getStatus_code() +
+                '}';
+    }
+
+    private static String describeRhythm(ExtraInfoBean.RhythmBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "RhythmBean{" +
+                "overall=" + bean.getOverall() +
+                '}';
+    }
+
+    /**
+     * Lists every entry in order, in the bracketed form the standard lists use, so an empty list
+     * prints as [].
+     */
+    private static String describeWordDetails(List<WordDetailsBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (WordDetailsBean bean : beans) {
+            text.append(separator).append(describeWord(bean));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * word is quoted even when null, which tells an entry without a word from a null entry.
+     */
+    private static String describeWord(WordDetailsBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "WordDetailsBean{" +
+                "score=" + bean.getScore() +
+                ", word='" + bean.getWord() + '\'' +
+                '}';
+    }
+
+    /**
      * Offers only getters, setters and the implicit no-argument constructor; its ints start at 0
-     * and fluency, recscore and rhythm stay null unless assigned.
+     * and fluency, recscore and rhythm stay null unless assigned. Neither this class nor its nested
+     * beans declare a serialVersionUID, so a toString override here would change the default one;
+     * SpeechResult.toString prints their values through describeExtraInfo instead.
      */
     public static class ExtraInfoBean implements Serializable {
 
@@ -372,6 +458,18 @@
         public ResultData() {
         }
 
+        /**
+         * Can be overridden directly, unlike in the beans above, because this class is not
+         * Serializable and so has no default serialVersionUID to preserve.
+         */
+        @Override
+        public String toString() {
+            return "ResultData{" +
+                    "last=" + last +
+                    ", view=" + view +
+                    '}';
+        }
+
     }
     /**
      * Carries one String, rec, set through either constructor or setRec; the no-argument
@@ -386,6 +484,17 @@
         public String getRec() {
             return rec;
         }
+
+        /**
+         * Quotes rec even when it is null, in line with SpeechResult.toString.
+         */
+        @Override
+        public String toString() {
+            return "speechview{" +
+                    "rec='" + rec + '\'' +
+                    '}';
+        }
+
         public void setRec(String rec) {
             this.rec = rec;
         }
@@ -394,8 +503,10 @@
         }
     }
     /**
-     * Has no toString override, so inside SpeechResult.toString each entry of wordDetails prints
-     * in Object's default form rather than showing its word and score.
+     * Has no toString override, because no serialVersionUID is declared and a new public method
+     * would change the default one, making entries stored earlier unreadable. SpeechResult.toString
+     * shows each entry's score and word through describeWord; an entry printed on its own still
+     * appears in Object's default form.
      */
     public static class WordDetailsBean implements Serializable {
 
